Once the first thread fetch succeeds, the chat screen keeps re-fetching the thread on its timer until it is destroyed. That includes the whole time it sits in the background, for example while a video call runs in another app. Nothing stops fetches from overlapping either: a poll tick and a send can both have a request in flight at once. Refreshing should follow the screen's visibility. It should pause when the screen is hidden and catch up immediately on return, with never more than one fetch at a time. A send must still show up promptly.

Today the screen's only refresh mechanism is startPeriodicTask. It is called after every successful loadMessage response and creates a PeriodicTaskHandler the first time, whose runnable calls loadMessage once per Constanta.CHAT_CHECKER_TIME_PERIOD. The handler is stopped in exactly one place, onDestroy. So from the first good response until the activity is destroyed, the thread is fetched on the timer whether or not anyone is looking at it. Leaving the chat with the home button, or through the video-call path that hands off to another app, keeps the network busy and keeps compareMessage and notifyDataSetChanged running on a hidden list.

The second weakness sits inside loadMessage itself. It enqueues a getMessageDetailList call every time it is invoked, with no notion of a request already being outstanding. A send calls it right after postNewMessage answers, and a poll tick can fire at the same moment. On a slow connection ticks can also pile up behind each other. compareMessage skips ids it already shows, so the list stays correct, but each overlapping request is wasted work.

I want refreshing tied to the screen's foreground window. onPause stops the poller. onResume fetches once right away, to pick up whatever arrived while the screen was hidden, and then starts polling again. To make stopping and restarting unambiguous I do not reuse a stopped handler, because I do not know that PeriodicTaskHandler can be restarted after stopUpdates. A new stopPeriodicTask calls stopUpdates and sets the field back to null. The existing null check in startPeriodicTask then builds a fresh handler on the next start, and onDestroy uses the same helper.

startPeriodicTask also gains a visibility condition. It only creates a poller when isScreenVisible is true, and that flag is set in onResume and cleared in onPause. This matters because a fetch enqueued just before onPause can answer afterwards. Without the flag, that late success would start the poller again while the screen is hidden and undo the pause. With it, the late response still merges into the list, but no poller starts until the next onResume.

onResume must not double the loads that onCreate starts. On launch, onCreate already calls loadMessage or getAllMessageList and then getCompanyProfile, and onResume follows immediately. A hasResumedOnce flag makes the first onResume only mark the screen visible. From the second onResume on, if message_id is known, it calls loadMessage. If a thread fetch has ever succeeded, tracked by a new hasLoadedThread flag set next to compareMessage, it also starts the poller.

Keying the poller on hasLoadedThread keeps today's rule that polling begins only after a fetch has worked. There is one gain. If the very first fetch failed, today only a send retries it. Now the next return to the screen does. If message_id is still unknown because the lookup found no thread, onResume does nothing, just as nothing happens today until a send creates the thread.

For the overlap problem I considered two options. One is to cancel the previous Call before enqueuing a new one. The other is to ignore calls while a fetch is in flight. Cancelling throws away a response that is nearly done, and every tick on a slow link could cancel the one before it, so nothing would ever land. Ignoring is worse for sends. If a poll fetch is in flight when postNewMessage answers, the send's loadMessage would be dropped. That poll request may have been served before the new message existed, so the sent text would only appear a full period later.

So I use an in-flight flag and a pending flag. isLoadingMessage is set when a request is enqueued. A call to loadMessage while it is set only sets reloadRequested and returns. Both onResponse and onFailure end in a new finishLoadMessage, which clears isLoadingMessage. If reloadRequested was set and message_id is non-empty, it runs loadMessage once more. reloadRequested is cleared whenever a request actually starts, so any number of calls during one request collapse into a single follow-up.

Here is the send example with message_id "m1". A tick's fetch is outstanding when the user sends "hello". Today the post answers, loadMessage enqueues a second detail request alongside the first, and both responses go through compareMessage. With the new lines the send's loadMessage only sets reloadRequested. When the tick's response arrives and is merged, finishLoadMessage starts one more fetch. That fetch is issued after the post succeeded, so it returns "hello" and compareMessage appends it. At most two requests run in sequence, never in parallel.

Here is the visibility example. The user opens the chat with message_id "m1", the first fetch succeeds, and the poller starts. Then the user taps the video-call button and moves to the other app for ten minutes. Today loadMessage keeps running every CHAT_CHECKER_TIME_PERIOD for those ten minutes. With the new lines onPause stops and drops the handler and no fetch runs. On return, onResume issues one loadMessage, which brings in the messages received meanwhile, and then starts a fresh poller.

Some edge cases need checking. The runtime permission prompt raised by checkVideoCallRequest pauses and resumes the activity. With the new code that resume costs one extra fetch, which the in-flight flag keeps from overlapping with anything else. Calling onResume's loadMessage and then startPeriodicTask at once might make the new handler fire immediately, if startUpdates runs its runnable right away, which it probably does not. Even if it does, that call only sets reloadRequested. A failed fetch with reloadRequested set retries once. That retry clears the flag when it starts, so a dead network does not cause a tight loop. The getAllMessageList lookup and its blocking dialog stay exactly as they are. Only the thread fetch gets the guard.

Several comments must change with the behaviour. The class header says the re-fetch runs until onDestroy. The periodicTaskHandler comment says it is created once. The remark beside startPeriodicTask in loadMessage says the poller is created only the first time. The javadoc on startPeriodicTask also needs to mention the visibility condition. The javadoc on loadMessage should also name the resume path and the in-flight behaviour. onDestroy keeps stopping the poller before super.onDestroy(), now through stopPeriodicTask.

The activity is also driven by a Robolectric test through an ActivityController. After this change the poller only runs once the controller has passed through resume, so the test probably needs to use setup() or call resume() explicitly if it checks polling. That still has to be checked.

A test should pin several things down. After create, start and resume with a message_id and a successful detail response, one poller exists. After pause, no further detail requests are made on the clock. A second resume triggers exactly one immediate detail request, but the first resume does not add one to the one onCreate made. Two loadMessage calls while a request is pending produce exactly one follow-up request, issued only after the first answers. A response that arrives after pause must not start the poller.

@@ -4,7 +4,9 @@
  * With a message_id it fetches that thread directly; otherwise getAllMessageList first looks the
  * thread up among all the user's messages. Every fetched thread goes through compareMessage, which
  * merges it into the shown list. The first successful fetch starts a periodic re-fetch that runs
- * until onDestroy. Sending posts the text and then re-fetches, while the company profile request
+ * only while the screen is visible: onPause stops it, and a later onResume fetches at once and
+ * restarts it. At most one thread fetch is in flight at a time. Sending posts the text and then
+ * re-fetches, while the company profile request
  * supplies the header name and the phone number the video-call path needs.
  */
 package com.calvezo.parowaktu.pro;
@@ -82,9 +84,33 @@
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
     /**
-     * Created once by startPeriodicTask; it stays null until a thread fetch has succeeded.
+     * Created by startPeriodicTask while the screen is visible; it stays null until a thread fetch
+     * has succeeded and is set back to null by stopPeriodicTask.
      */
     private PeriodicTaskHandler periodicTaskHandler;
+    /**
+     * True while a thread fetch started by loadMessage has not answered yet. A further loadMessage
+     * call in that time only sets reloadRequested, so two fetches never run at once.
+     */
+    private boolean isLoadingMessage = false;
+    /**
+     * Set when loadMessage is called during a running fetch. The fetch then runs once more when it
+     * answers, so a message sent meanwhile shows up without waiting for the next tick.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True between onResume and onPause. The poller is only started in that window.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True once a thread fetch has succeeded; until then there is nothing to poll.
+     */
+    private boolean hasLoadedThread = false;
+    /**
+     * False until the first onResume, which follows the loads started in onCreate and so does not
+     * fetch again.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +223,17 @@
     }
 
     /**
-     * Shows no dialog, because this runs on every poll tick and after every send as well as on the
-     * first load.
+     * Shows no dialog, because this runs on every poll tick, after every send and on return to the
+     * screen as well as on the first load. While a fetch is in flight a call only asks for one more
+     * fetch after it.
      */
     private void loadMessage() {
+        if(isLoadingMessage){
+            reloadRequested=true;
+            return;
+        }
+        isLoadingMessage=true;
+        reloadRequested=false;
         mApiService = APIUtilities.getAPIServiceMain();
         Map<String, String> mapHeader=APIUtilities.generateHeaderComplete(SessionManager.getTokenValue(mContext));
         mApiService.getMessageDetailList(mapHeader, message_id).enqueue(new Callback<DataMessage>() {
@@ -210,20 +243,33 @@
                     if(response.body().getCode().equalsIgnoreCase("200") && response.body().getData()!=null){
                         List<Message> listMessages=response.body().getData();
                         compareMessage(listMessages);
-                        // Runs after each successful fetch, but startPeriodicTask only creates the
-                        // poller the first time.
+                        hasLoadedThread=true;
+                        // Runs after each successful fetch; startPeriodicTask only creates a
+                        // poller when none runs and the screen is visible.
                         startPeriodicTask();
                     }
                 }else{
                     System.out.println("getMessage : "+response.code());
                 }
+                finishLoadMessage();
             }
 
             @Override
             public void onFailure(Call<DataMessage> call, Throwable t) {
                 System.out.println("getMessage onFailure : "+t.getMessage());
-            }
-        });
+                finishLoadMessage();
+            }
+        });
+    }
+
+    /**
+     * Ends the running fetch and, if loadMessage was called meanwhile, fetches once more.
+     */
+    private void finishLoadMessage() {
+        isLoadingMessage=false;
+        if(reloadRequested && message_id!=null && message_id.length()>0){
+            loadMessage();
+        }
     }
 
     private void verifyInput() {
@@ -435,11 +481,12 @@
     }
 
     /**
-     * The null check keeps repeated fetch successes from stacking pollers. The one runnable calls
+     * The null check keeps repeated fetch successes from stacking pollers, and a fetch answering
+     * after onPause starts nothing; onResume starts the poller again. The one runnable calls
      * loadMessage once per Constanta.CHAT_CHECKER_TIME_PERIOD.
      */
     private void startPeriodicTask() {
-        if(periodicTaskHandler==null){
+        if(periodicTaskHandler==null && isScreenVisible){
             periodicTaskHandler = new PeriodicTaskHandler(new Runnable() {
                 @Override
                 public void run() {
@@ -450,13 +497,45 @@
         }
     }
 
+    /**
+     * Stops the running poller, if any, and drops it so the next start creates a fresh one.
+     */
+    private void stopPeriodicTask() {
+        if(periodicTaskHandler!=null){
+            periodicTaskHandler.stopUpdates();
+            periodicTaskHandler=null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible=true;
+        if(!hasResumedOnce){
+            // onCreate has just started the first loads.
+            hasResumedOnce=true;
+            return;
+        }
+        if(message_id!=null && message_id.length()>0){
+            // Catches up on what arrived while the screen was hidden, then polls again.
+            loadMessage();
+            if(hasLoadedThread){
+                startPeriodicTask();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible=false;
+        stopPeriodicTask();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the poller started by startPeriodicTask, if any fetch ever succeeded. This happens
-        // before super.onDestroy().
-        if(periodicTaskHandler!=null){
-            periodicTaskHandler.stopUpdates();
-        }
+        // Stops the poller, if one is still running. This happens before super.onDestroy().
+        stopPeriodicTask();
         super.onDestroy();
     }
 }
